Lessons come back from the server with a free-form `type` string, and every screen that shows a lesson reads that raw string and decides for itself what the lesson is. Differences in letter case or stray spaces, a missing type, or a synonym the screen does not expect all make the same lesson look different from one screen to the next. The lesson record should answer "what kind of lesson is this?" in one consistent way. When the type is absent or unrecognised, it should fall back on which fields are filled. The wire format must stay exactly as it is.

Today the lesson record is a plain carrier. It has an int `id`, a non-null `title`, and five optional values: `type`, `content`, `url`, `quizId` and a nested `video`. The serializer fills these from the keys id, title, type, content, url, quiz_id and video. The `type` element is decoded with `decodeNullableSerializableElement` through `StringSerializer`, so whatever text the server sends is stored as is, and a null or absent key leaves it null. Nothing in the class interprets that text. Code that uses a lesson reads `lmsLessonDto.type`, `.url`, `.video`, `.quizId` and `.content` directly and works out the presentation on its own.

The weakness is that the meaning of a lesson is spread across callers. The record already knows everything needed to classify itself: the declared type, whether a video object came along, whether there is a quiz id, whether there is body text, and whether there is a url. Yet it offers no single answer. A value such as " Video " or "VIDEO" is a different string from "video". A lesson with no type at all, but a nested video, says nothing about itself. Each caller that compares strings ends up with its own notion of what counts.

I want a classification that lives on the record and that every screen can share. It should be an enum of the kinds the app presents: video, text, quiz, link, file, and unknown. A method resolves a lesson to one of these. There should also be a few small predicates for callers that only care whether a quiz, video, body text or url is present. The raw `type` field stays public and unchanged, because callers read it today and must keep getting exactly what they get.

I considered turning `type` itself into an enum in the descriptor, with an enum serializer in `childSerializers`. I rejected that because it changes what decoding accepts. An enum serializer throws on any value it does not list, so one new lesson type on the server would make the whole lesson fail to decode, and with it the lesson response that embeds this serializer. It would also change the field's Java type under existing callers. Keeping the string and interpreting it on demand means unrecognised values still decode, still round-trip, and simply classify as unknown or by inference.

The parsing goes in a static `fromType` on the nested enum. It trims the string and lower-cases it with `Locale.ROOT`, so the result does not depend on the device's default locale. It then switches on the result. Null or blank gives UNKNOWN. I also add public constants for the canonical spellings and use them as case labels, so the accepted values are written down once. A few synonyms map to the same kind: article and html for text, assessment for quiz, url and external for link, document and attachment for file. Anything else falls to UNKNOWN.

The instance method `kind()` prefers the declared type when it is recognised. Only when that gives UNKNOWN does it infer, checking in a fixed order: a nested video means VIDEO; a quiz id with blank or missing content means QUIZ; non-blank content means TEXT; a non-blank url means LINK; otherwise UNKNOWN. The order matters. A lesson can carry both text and a quiz. Treating it as TEXT when there is body text, and as QUIZ only when the quiz is all there is, matches how the fields are laid out: `quizId` sits beside the other fields rather than replacing them.

A declared type always beats inference, even when the data looks inconsistent with it. A lesson typed "video" with a null `video` and a null `url` still resolves to VIDEO. That is deliberate. Callers already handle a video lesson whose video is unavailable by falling back on `url`, so downgrading such a lesson to UNKNOWN here would hide exactly the case that handling exists for. A separate `hasKnownType()` lets a caller tell a declared kind from an inferred one.

Blankness is tested with a private static helper: null, or empty after trimming. Both `kind()` and `fromType` use it, and the nested enum can reach it as a member of the enclosing class. I avoid `String.isBlank` so the code stays on the plain `trim().isEmpty()` that any Java level supports.

Some examples. For input {"id":7,"type":" Video "} the present code decodes seenMask 1 | 4 = 5, `type` is " Video ", and nothing more can be said without string work in the caller. With the new code the same record has `kind()` equal to VIDEO and `hasKnownType()` true, and `type` still reads " Video ". For {"id":3,"quiz_id":12}, seenMask is 1 | 32 = 33 and `type` stays null. The new `kind()` finds no declared type and no video, sees quiz id 12 with null content, and returns QUIZ, while `hasQuiz()` is true. For {"type":"podcast","content":"hello"}, `fromType` gives UNKNOWN, so inference sees the non-blank content and returns TEXT, and `hasKnownType()` is false.

The all-default instance from the no-arg constructor has a null type, no video, no quiz id, no content and no url, so `kind()` gives UNKNOWN. I note that in its javadoc, since that instance is also what decoding an empty object produces and what the enclosing response uses as its default lesson.

Serialization must not move. The descriptor, `childSerializers`, `deserialize` and `serialize` keep their element order, names, optional flags and encode-default conditions. I only add comments. At the type element in `deserialize`, the comment records that the raw string is kept so unknown values still decode. Before the type element in `serialize`, it records that the value is written back exactly as stored, never normalised. That warns anyone who might later be tempted to write `kind()` out in place of `type`.

Equality and hashing stay on the same seven fields. `kind()` is a pure function of `type`, `video`, `quizId`, `content` and `url`, so two equal lessons always resolve to the same kind, and no derived state needs comparing or hashing. I add that to the comment in `equals` so nobody adds a cached kind field later and forgets to keep it consistent. I store no kind field at all: computing it on demand keeps both constructors unchanged and keeps `toString` text exactly as it is. `toString` is the one place a stored kind might otherwise leak into output.

Other places that follow: the `java.util.Locale` import, and a paragraph in the header comment describing the classification and stating that it does not affect the serialized form.

Tests should pin down several things. Case and whitespace are ignored, so "VIDEO", " video " and "Video" all resolve to VIDEO. Each synonym maps to its kind. Null, empty, blank and unrecognised types give UNKNOWN from `fromType`. The inference order holds: a video beats a quiz id, a quiz id with blank content is QUIZ, a quiz id with content is TEXT, and a bare url is LINK. A declared type beats contrary data. The default instance is UNKNOWN. Encoding a lesson with type " Video " writes " Video " unchanged, and decoding an unknown type still succeeds.

@@ -6,8 +6,16 @@
  * The mask-taking constructor then substitutes 0, an empty title or null for any key never seen.
  * Encoding omits a value equal to its default unless the format asks for defaults, and the video
  * element goes through LmsVideoDto's own serializer.
+ *
+ * The free-form type string is kept exactly as received. kind() reads it case-insensitively
+ * against a small set of known spellings. When the type is missing or unrecognised, kind() falls
+ * back on the shape of the record: a nested video, a quiz id without body text, body text, or a
+ * bare url. The has* helpers answer the same questions for callers that only need one of them.
+ * None of this affects the serialized form.
  */
 package org.veldador.dorletec.core.network;
+
+import java.util.Locale;
 
 import com.google.crypto.tink.shaded.protobuf.U_2;
 
@@ -41,9 +49,18 @@
     public final LmsVideoDto video;
     public static final Companion Companion = new Companion();
 
+    // Canonical type spellings, one per kind. Kind.fromType also accepts a few synonyms for each,
+    // and all comparisons ignore case and surrounding whitespace.
+    public static final String TYPE_VIDEO = "video";
+    public static final String TYPE_TEXT = "text";
+    public static final String TYPE_QUIZ = "quiz";
+    public static final String TYPE_LINK = "link";
+    public static final String TYPE_FILE = "file";
+
     /**
      * Builds the all-default instance. This is the same result that decoding an empty object
-     * gives, where seenMask is 0.
+     * gives, where seenMask is 0. Its kind() is UNKNOWN, since the type and every optional field
+     * are empty.
      */
     public LmsLessonDto() {
         this.id = 0;
@@ -88,6 +105,72 @@
         } else {
             this.video = video;
         }
+    }
+
+    /**
+     * Resolves what this lesson is. A recognised type always wins, even if the other fields do
+     * not match it, so a video lesson whose video is missing is still VIDEO. Otherwise the kind
+     * is inferred from which optional fields are filled, checked in the order: nested video,
+     * quiz id without body text, body text, url. A lesson with nothing to go on is UNKNOWN.
+     */
+    public final Kind kind() {
+        Kind declared = Kind.fromType(this.type);
+        if (declared != Kind.UNKNOWN) {
+            return declared;
+        }
+        if (this.video != null) {
+            return Kind.VIDEO;
+        }
+        if (this.quizId != null && isBlank(this.content)) {
+            return Kind.QUIZ;
+        }
+        if (!isBlank(this.content)) {
+            return Kind.TEXT;
+        }
+        if (!isBlank(this.url)) {
+            return Kind.LINK;
+        }
+        return Kind.UNKNOWN;
+    }
+
+    /**
+     * True when the type names one of the known kinds. When false, kind() has either inferred
+     * the kind from the other fields or returned UNKNOWN.
+     */
+    public final boolean hasKnownType() {
+        return Kind.fromType(this.type) != Kind.UNKNOWN;
+    }
+
+    /**
+     * True when a quiz is attached, whatever the lesson's kind. A text lesson can carry a quiz.
+     */
+    public final boolean hasQuiz() {
+        return this.quizId != null;
+    }
+
+    /**
+     * True when a nested video object came with the lesson.
+     */
+    public final boolean hasVideo() {
+        return this.video != null;
+    }
+
+    /**
+     * True when there is body text that is not just whitespace.
+     */
+    public final boolean hasContent() {
+        return !isBlank(this.content);
+    }
+
+    /**
+     * True when there is a url that is not just whitespace.
+     */
+    public final boolean hasUrl() {
+        return !isBlank(this.url);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @r7.c_2
@@ -156,6 +239,8 @@
                         // An explicit null in the input is accepted here and still sets the mask
                         // bit. The field then ends up null, exactly as if the key were absent. The
                         // current local is passed along as the previous value for the decoder.
+                        // The raw type string is kept as sent and only interpreted by kind(), so
+                        // a type this class does not recognise still decodes normally.
                         type = (String) composite.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, type);
                         seenMask |= 4;
                         break;
@@ -224,6 +309,8 @@
             // A nullable element is written only when it is non-null or defaults are requested.
             // Null fields therefore disappear from the output instead of appearing as explicit
             // nulls, and decoding turns them back into null.
+            // The type is written back exactly as stored and never normalised or replaced by
+            // kind(), so a round trip preserves what the server sent.
             if (composite.shouldEncodeElementDefault(descriptor2, 2) || lmsLessonDto.type != null) {
                 composite.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, lmsLessonDto.type);
             }
@@ -240,6 +327,51 @@
                 composite.encodeNullableSerializableElement(descriptor2, 6, LmsVideoDto.$serializer.INSTANCE, lmsLessonDto.video);
             }
             composite.endStructure(descriptor2);
+        }
+    }
+
+    /**
+     * The kinds of lesson the app knows how to present. UNKNOWN covers a type string that is
+     * missing, blank or not one of the accepted spellings.
+     */
+    public enum Kind {
+        VIDEO,
+        TEXT,
+        QUIZ,
+        LINK,
+        FILE,
+        UNKNOWN;
+
+        /**
+         * Maps a raw type string to a kind, ignoring case and surrounding whitespace. Locale.ROOT
+         * keeps the lower-casing the same on devices whose default locale folds letters
+         * differently. Null, blank and unrecognised values give UNKNOWN and never throw.
+         */
+        public static Kind fromType(String type) {
+            if (isBlank(type)) {
+                return UNKNOWN;
+            }
+            switch (type.trim().toLowerCase(Locale.ROOT)) {
+                case TYPE_VIDEO:
+                    return VIDEO;
+                case TYPE_TEXT:
+                case "article":
+                case "html":
+                    return TEXT;
+                case TYPE_QUIZ:
+                case "assessment":
+                    return QUIZ;
+                case TYPE_LINK:
+                case "url":
+                case "external":
+                    return LINK;
+                case TYPE_FILE:
+                case "document":
+                case "attachment":
+                    return FILE;
+                default:
+                    return UNKNOWN;
+            }
         }
     }
 
@@ -259,7 +391,9 @@
         }
         LmsLessonDto lmsLessonDto = (LmsLessonDto) other;
         // Compares all seven fields, with video compared through LmsVideoDto.equals. hashCode
-        // below must keep using the same set of fields.
+        // below must keep using the same set of fields. kind() is computed from type, video,
+        // quizId, content and url alone, so equal lessons always resolve to the same kind and no
+        // derived state needs comparing here.
         return this.id == lmsLessonDto.id && Intrinsics.areEqual(this.title, lmsLessonDto.title) && Intrinsics.areEqual(this.type, lmsLessonDto.type) && Intrinsics.areEqual(this.content, lmsLessonDto.content) && Intrinsics.areEqual(this.url, lmsLessonDto.url) && Intrinsics.areEqual(this.quizId, lmsLessonDto.quizId) && Intrinsics.areEqual(this.video, lmsLessonDto.video);
     }
 
